The channel list can move its highlight only by row position, which suits a tap but not a channel that was switched somewhere else. If the caller knows only the gid, it has to store it and then refresh the whole list, and it has no way to ask which row the current channel is in, for example to scroll there. Callers should be able to make a channel current by gid, with only the affected rows redrawn and the highlight removed if the channel is not in this list. They should also be able to read the current channel's position. Existing calls must keep working as they do today.

The adapter identifies the current channel by gid but moves the highlight by position. Binding compares mCurGid with channel.gid, so the gid decides which row is selected. The only method that both stores a gid and redraws the rows concerned is confirmSelect, and it takes an index into channelList. That fits a tap, where the position is already known. It does not fit a channel change that starts elsewhere, because the caller then holds a gid and no position.

For that case the comment on mCurGid describes the present route: setCurChannel stores the gid without redrawing, and the caller follows it with updateChannelList or another refresh. ChannelListFragment uses setCurChannel, updateChannelList and confirmSelect today. A full refresh gives the right picture, but it calls notifyDataSetChanged when at most two rows differ. The caller also cannot learn where the current channel is unless it searches data itself, repeating the comparison that the adapter already makes.

I want one public method that takes a gid and moves the highlight, and one read-only property that gives the current channel's position. I call them selectChannel and currentPosition. The property searches channelList for the first gid equal to mCurGid, which is the same equality that binding uses, so the reported position and the drawn highlight follow one rule. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so callers get the constant they already know from RecyclerView.

The obvious alternative is to make setCurChannel redraw. I reject it because its comment promises that it does not, and existing code pairs it with its own refresh. Making it notify would change what those calls do. Another option is to have callers search data and pass the result to confirmSelect, but that fails exactly when the channel is absent: confirmSelect indexes channelList directly, so -1 would throw. Absence is an ordinary case here, since the adapter holds the channels of one page only and the new channel may well belong to another.

The redraw logic in confirmSelect is nearly what the new method needs, so I move it into a private helper, moveHighlight, and let both methods call it. The helper redraws the row at mLastSelectPos if there is one, then the new row, and finally stores the new position. The only new condition is that the second notification is skipped when the position is negative. For confirmSelect that condition is always true, because the channelList lookup has already succeeded by then, so it sends the same notifications in the same order as now.

Take a list with gids a, b, c, d and e, where b is current and drawn, so mLastSelectPos is 1. To make e current by gid today, the caller sets mCurGid to e, and row 1 stays highlighted until a refresh redraws the list. With selectChannel("e"), currentPosition is 4, rows 1 and 4 are notified, and mLastSelectPos becomes 4. With selectChannel("x"), currentPosition is -1, only row 1 is notified, and it binds without the highlight. The gid x is still stored, so a later list that contains it shows it as current.

This makes mLastSelectPos more important than before, because clearing the highlight depends on it naming the right row. At present it is set only when a matching row is bound or when confirmSelect is called, and nothing resets it when the list is replaced. Suppose it is 9 and updateChannelList installs three channels, none of them current. It stays 9, and the next confirmSelect notifies a row that does not exist. I therefore set it from currentPosition in updateChannelList, after the new list is stored and before notifyDataSetChanged. In this example that gives -1.

There is one more stale case, in binding. A caller may use setCurChannel and then trigger a refresh of its own that does not go through updateChannelList. If the old row is bound again without a match, isSelected becomes false, yet mLastSelectPos still names that row. I reset it to NO_POSITION in the else branch, but only when it equals the position being bound, so binding any other unselected row cannot erase a valid value. The assignment in the matching branch stays, which means that setCurChannel called after updateChannelList but before the rows are bound still ends with the right position.

Searching the list costs a linear scan on each read of currentPosition, on each selectChannel and on each list update. I accept that, because a list update rebinds the visible rows anyway and a page of channels is probably short. Storing the position as the public answer would be cheaper, but it would be wrong between setCurChannel and the next redraw, whereas a search always reflects the current mCurGid and channelList.

Tests should register an adapter data observer and pin down the notified positions: 1 and 4 for a move from b to e, only 1 for an unknown gid, and none when selectChannel gets an unknown gid while nothing is highlighted. They should also check that currentPosition is -1 for an empty list and becomes correct once updateChannelList supplies the selected channel. A last case should confirm that confirmSelect still notifies the old row and then the new one. The comments that describe how the highlight moves and how mLastSelectPos is learned also need to change, because both statements become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels of one page and highlights the row whose gid matches mCurGid. Tapping a row
  * only redraws the old and tapped rows and reports the position to onItemClickListener. The
- * highlight moves only when confirmSelect stores the tapped channel's gid. mLastSelectPos is
- * learned during binding, so it points at the highlighted row once that row has been drawn.
+ * highlight moves only when confirmSelect stores the tapped channel's gid or selectChannel stores
+ * a gid chosen elsewhere. mLastSelectPos is looked up when the list or the highlight changes and
+ * corrected during binding, so it can name the highlighted row before that row has been drawn.
  */
 package com.ixriza.im.chat.ui.channel
 
@@ -25,14 +26,25 @@
 
     /**
      * Gid of the current channel. setCurChannel changes it without redrawing, so callers follow it
-     * with updateChannelList or another refresh.
+     * with updateChannelList or another refresh. selectChannel changes it and redraws the rows
+     * concerned.
      */
     private var mCurGid = ""
 
-    private var mLastSelectPos = -1
+    /**
+     * Row to redraw when the highlight moves away, or NO_POSITION if no row is highlighted.
+     */
+    private var mLastSelectPos = RecyclerView.NO_POSITION
 
     val data: List<LanguageChannel>
         get() = channelList
+
+    /**
+     * Index of the current channel in data, or RecyclerView.NO_POSITION if this list does not
+     * contain it. Callers can use it to scroll to the highlighted row.
+     */
+    val currentPosition: Int
+        get() = channelList.indexOfFirst { it.gid == mCurGid }
 
     override fun getItemCount(): Int = channelList.size
 
@@ -49,6 +61,10 @@
             mLastSelectPos = position
         } else {
             view?.isSelected = false
+            // setCurChannel may have named another channel since this row was highlighted.
+            if (mLastSelectPos == position) {
+                mLastSelectPos = RecyclerView.NO_POSITION
+            }
         }
         holder.itemView.setOnClickListener {
             if (mLastSelectPos >= 0) {
@@ -72,10 +88,30 @@
      */
     fun confirmSelect(position: Int) {
         mCurGid = channelList[position].gid
+        moveHighlight(position)
+    }
+
+    /**
+     * Makes the channel with this gid current and redraws only the rows whose highlight changes.
+     * If the list does not contain it, the old highlight is removed and the gid is kept for the
+     * next updateChannelList.
+     */
+    fun selectChannel(gid: String) {
+        mCurGid = gid
+        moveHighlight(currentPosition)
+    }
+
+    /**
+     * Redraws the previously highlighted row and the one at position. A negative position means
+     * that no row is highlighted any more. mCurGid must be set before the call.
+     */
+    private fun moveHighlight(position: Int) {
         if (mLastSelectPos >= 0) {
             notifyItemChanged(mLastSelectPos)
         }
-        notifyItemChanged(position)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
         mLastSelectPos = position
     }
 
@@ -91,6 +127,8 @@
      */
     fun updateChannelList(channelList: List<LanguageChannel>?) {
         this.channelList = channelList ?: emptyList()
+        // The old position belongs to the replaced list.
+        mLastSelectPos = currentPosition
         notifyDataSetChanged()
     }
 }
